The location attached to a manual report can disagree with what the map shows. Once the user confirms the marker by tapping its info window, the location-chosen flag and the confirmed coordinates stay set for good. Every later report sends them again. They stay set after the map is recentred and the marker replaced on resume, and after the user drags the marker somewhere else without confirming again. A confirmation should count only for the marker position the user confirmed and only for the report it was made for. Otherwise reports claim a chosen location the user never picked.

The report's location comes from three static fields: problemWasChosen, latitude and longitude. The only place that writes them is the info-window click listener set up in refreshMap. It sets the flag to true and copies the marker's current position. The submit handler reads all three into the ManualReport. Afterwards it resets moreInfoShown, detailText, qualityText, qualityIndex and moreInfoSubmitted, but it leaves the location alone. Nothing else in the fragment ever sets problemWasChosen back to false or the coordinates back to 0.

That causes three separate leaks. The first is across submits. Suppose a user confirms the marker at about 51.5, -0.12 and submits. A second report sent a minute later without touching the map still goes out with location-chosen true and 51.5, -0.12. The second is across refreshes. refreshMap runs from onCreateView and again from every onResume. It calls googleMap.clear() and puts a fresh marker at the current fix, but the old confirmed position stays in the statics, so the map shows one place and the report sends another. The third is dragging. The marker is draggable. If the user confirms it and then drags it away without tapping the info window again, the report still carries the first position and claims it was chosen.

The existing comment above the ManualReport construction says the coordinates are "0 if the marker was never confirmed". That describes the first report of the process correctly, and every report after the first confirmation incorrectly. The fix keeps the meaning the flag already has: true only when the user has explicitly confirmed the position the marker currently shows. It then makes sure every event that breaks that link withdraws the confirmation.

I want one small static helper that sets problemWasChosen to false and latitude and longitude to 0. It is static because the fields are static and the fragment's other state helpers, such as hideProblems, are static too. The 0 value matches what an unconfirmed report sends today, so the receiving side sees nothing new. It just sees it in the cases where it should have seen it all along.

The helper gets called from three places. The submit handler calls it next to the existing detail and rating reset, since the confirmation belonged to the report that has just been handed to MeasurementRunner. refreshMap calls it directly after googleMap.clear(), because from that point the marker being shown is a new one at the current fix. A new OnMarkerDragListener calls it from onMarkerDragStart, because once the marker starts moving the confirmed position no longer matches what is on screen. The other two drag callbacks stay empty. The info-window listener stays as it is, so confirming again after a drag records the new position, as its comment already describes.

I considered two alternatives. One is to update latitude and longitude in onMarkerDragEnd. That would quietly set coordinates without the explicit confirmation the flag stands for. Either the flag would have to become true without a tap, which changes what the server is told, or the coordinates would be non-zero while the flag is false. Both blur the existing contract. The other is to keep the marker at the confirmed position across refreshes instead of dropping the confirmation. That works against the deliberate recentring on every resume, and it would need marker state the fragment does not keep. Withdrawing the confirmation is the smallest change that makes the report agree with the map.

There are a few edge cases. If googleMap is null, refreshMap returns before the clear, so the reset there is skipped. That is harmless: without a map nobody can click an info window, and the submit reset still runs. If no fix is found, latLng stays null and addMarker probably throws inside the existing try. The clear has already happened by then, so the stale confirmation is still dropped. The drag listener is registered inside the same try, after the info-window listener, so it exists exactly when that listener does. Leaving the tab and coming back now loses a confirmation made before leaving. That is intended, because the marker has moved back to the current fix.

Now for the examples. The first sequence is confirm at 51.5, -0.12, submit, then submit again. Today both reports carry true and those coordinates. Afterwards the first does, and the second carries false, 0, 0. The second sequence is confirm, drag, submit. Today the report carries true with the pre-drag position. Afterwards it carries false, 0, 0, unless the user taps the info window again, in which case it carries the dragged-to position with true.

Some comments have to change with this. The field comment on problemWasChosen should say when the flag is cleared. The comment on the submit-time coordinates should say "since the marker was last placed, dragged or submitted" rather than "never". The comment on the submit reset should mention location alongside detail and rating. The refreshMap comment about clearing should explain why the confirmation goes with the old marker.

A test should pin down four sequences. Confirm then submit twice: only the first report is located. Confirm, then refresh, then submit: the report is unlocated. Confirm, drag, submit: the report is unlocated. Confirm, drag, confirm, submit: the report carries the dragged-to coordinates with the flag set.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Set only when the marker's info window is clicked, and sent as the report's location-chosen
-	 * flag.
+	 * flag. Cleared, together with latitude and longitude, whenever the marker is replaced or
+	 * dragged and after each submit, so a confirmation covers only the position and the report it
+	 * was made for.
 	 */
 	static boolean problemWasChosen = false;
 	static boolean moreInfoShown = false;
@@ -290,8 +292,9 @@
 				}
 
 				try {
-					// Latitude and longitude are the static values last recorded from the marker,
-					// or 0 if the marker was never confirmed.
+					// Latitude and longitude are the static values recorded when the current
+					// marker position was confirmed, or 0 if it has not been confirmed since the
+					// marker was last placed, dragged or submitted.
 					ManualReport OData = new ManualReport();
 					OData.setDetailText(detailText);
 					OData.setProblem(selectedProblem);
@@ -313,14 +316,16 @@
 				} catch (Exception ex) {
 				}
 
-				// Detail and rating state return to their defaults after every submit; the rating
-				// default here is always 3.
+				// Detail, rating and location state return to their defaults after every submit;
+				// the rating default here is always 3. The confirmed location belongs to the report
+				// just sent, so the next report needs a fresh confirmation.
 				moreInfoShown = false;
 				detailText = "";
 				qualityText = "";
 				qualityIndex = 3;
 				moreInfoSubmitted = false;
 				addMoButton.setText(R.string.add_more_info);
+				clearChosenLocation();
 
 				hideProblems();
 			}
@@ -378,6 +383,16 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Forgets the confirmed marker position, so the next report is sent with location-chosen false
+	 * and coordinates 0 until the info window is clicked again.
+	 */
+	static void clearChosenLocation() {
+		problemWasChosen = false;
+		latitude = 0;
+		longitude = 0;
+	}
+
 	private void refreshMap() {
 		if(Main.mapViewTwo==null)
 			return;
@@ -392,8 +407,10 @@
 		if(googleMap == null)
 			return;
 
-		// Clearing first keeps a single marker per refresh.
+		// Clearing first keeps a single marker per refresh. The new marker is placed at the
+		// current fix, not at any position confirmed earlier, so that confirmation is dropped too.
 		googleMap.clear();
+		clearChosenLocation();
 
 		LatLng latLng = null;
 		// A latitude of exactly 0 counts as no fix and falls through to
@@ -431,6 +448,25 @@
 				}
 			};
 			googleMap.setOnInfoWindowClickListener(markerListener);
+
+			// Moving the marker after confirming it would leave the report pointing at the old
+			// position, so a drag withdraws the confirmation until the info window is clicked
+			// again.
+			GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+					clearChosenLocation();
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+				}
+			};
+			googleMap.setOnMarkerDragListener(dragListener);
 		} catch (Exception ex) {
 		}
 
